Events carry a website link as a raw string, so screens that open it have to work out for themselves whether there is a usable link. Blank links, and links stored without a scheme, cannot be opened in a browser. The event model should say whether a website exists and give a link ready to open.

Today the model keeps `mEventURL` exactly as it arrives, and `getEventURL()` hands back that string unchanged. The details screen passes `getEventURL()` straight to `onWebsiteSelected`. So an event whose link is null or only whitespace still looks like it has a website. A link saved without a scheme, such as a bare host and path, produces a Uri with no scheme, and a view intent cannot resolve it. Every caller that wants to show or hide a website button, or open the link, would need its own copy of the same checks.

I want the model to answer two questions. The first is whether there is a link at all. I plan a `hasEventURL()` that is false for null and for strings that are blank after trimming. The second is what Uri to open. I plan a `getEventUri()` that returns null when there is no link. Otherwise it parses the trimmed string, and if the result has no scheme it parses again with an `http://` prefix. I am leaving `getEventURL()` and the setters as they are. Persistence copies the raw value through them, and the parcel order must not change, so normalising the stored field is not an option. The new logic only reads the field.

Two examples. With `mEventURL` equal to "   ", `getEventURL()` returns "   " today and still will, while `hasEventURL()` gives false and `getEventUri()` gives null. With a scheme-less value such as "events/today", `Uri.parse` today yields a Uri whose `getScheme()` is null. The new accessor returns the Uri for "http://events/today". A value that already has a scheme, such as an https or mailto link, is parsed once and returned untouched apart from trimming.

One edge case: `Uri.parse` reads "host:8080" as having the scheme "host", so such a value is returned as parsed rather than prefixed. I accept that for now. The change needs an import of `android.net.Uri`. Tests should cover null, blank, scheme-less and schemed values. Because Uri is a framework class, those tests probably need Robolectric or an instrumented runner.

@@ -6,6 +6,7 @@
  */
 package com.obrivik.java.android.app.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,29 @@
 
     public String getEventURL() {
         return mEventURL;
+    }
+
+    /**
+     * True when a non-blank link is present; a null or whitespace-only link counts as no website.
+     */
+    public boolean hasEventURL() {
+        return mEventURL != null && mEventURL.trim().length() > 0;
+    }
+
+    /**
+     * Returns the link as a Uri ready to open, or null when there is no link. A link stored without
+     * a scheme is treated as an http address. The stored string itself is left unchanged.
+     */
+    public Uri getEventUri() {
+        if (!hasEventURL()) {
+            return null;
+        }
+        String url = mEventURL.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     /**
